When a test's seed publishing fails, the failure says almost nothing. A misnamed list in the backend seed ends in a bare NullPointerException. A failed ffmpeg render reports only "expected 0" and leaves its output in the console, away from the failure. A missing ffmpeg gives a raw I/O error. Each of these failures should say what went wrong, with the seed path, the list, the clip and ffmpeg's own output.

Two helpers add to the backend's seed for a test that drives the UI. `publish` parses the seed, calls `s.getAsJsonArray(list)` and adds the entry. If the seed has no member with that name, Gson returns null and the next `.add` throws a NullPointerException with no mention of the list or the seed. If the member exists but is not an array, the cast fails instead. Either way the trace points into the helper and not at the cause. `publishTutorial` starts ffmpeg with `inheritIO()` and then asserts `assertEquals(0, ffmpeg.waitFor())`. A failed render shows up as "expected:<0> but was:<1>", and ffmpeg's explanation sits somewhere else in the console, mixed with Robolectric's output. If ffmpeg is not installed, `start()` throws an IOException that says nothing about why the test needs it.

In `publish` I look the member up with `s.get(list)` and check `isJsonArray()`. When that check fails I call `fail` with the seed path, the list name and `s.keySet()`, so a typo like "tutorial" against "tutorials" is obvious from the message alone. I use `fail` rather than a thrown exception because the file already reports through JUnit assertions. For ffmpeg I switch from `inheritIO()` to `redirectErrorStream(true)` and read the combined output into a string. I then put that string into the assertion message with the clip path and the exit code. I read the stream before calling `waitFor()`, so a chatty ffmpeg cannot block on a full pipe. Keeping `inheritIO()` and only adding a message would still leave the real error text apart from the failure. Wrapping `start()` turns the missing-binary case into an AssertionError that says ffmpeg must be on the PATH, and it keeps the IOException as the cause.

I also add one check that is missing today: after exit 0, the clip must exist and be non-empty. A zero exit that leaves no file would otherwise surface much later, as a tutorial that never reaches a duration above 900. No existing check is loosened. The exit code is still compared to 0, and the published entry is still added to the same list in the same way.

The comment above the ProcessBuilder says the output goes to the test console. That stops being true, so I rewrite it to say the output is collected into the failure message. The new code needs imports for `JsonElement`, `fail`, `IOException` and `StandardCharsets`.

For example, `publish("appVersion", ...)` against a seed that holds `appVersions` and `tutorials` currently throws a NullPointerException inside the helper. With the change it fails with "Seed <path> has no list "appVersion" to publish into; its keys are [appVersions, tutorials]". Suppose instead ffmpeg rejects the encoder and exits 1. Today the test reads "expected:<0> but was:<1>". With the change it reads "ffmpeg could not render .../videos/export.mp4:" followed by ffmpeg's printed error, then the exit-code comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obreren.ai.app.App;
@@ -66,6 +68,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
@@ -95,7 +99,13 @@
         // Reads the file's current content, not the saved copy, so several publishes in one test
         // add up.
         JsonObject s = JsonParser.parseString(Files.readString(seed)).getAsJsonObject();
-        s.getAsJsonArray(list).add(JsonParser.parseString(entry));
+        JsonElement target = s.get(list);
+        // A misspelt or missing list would otherwise end in a bare NullPointerException; the
+        // message names the list and the lists the seed does hold.
+        if (target == null || !target.isJsonArray()) {
+            fail("Seed " + seed + " has no list \"" + list + "\" to publish into; its keys are " + s.keySet());
+        }
+        target.getAsJsonArray().add(JsonParser.parseString(entry));
         Files.writeString(seed, s.toString());
     }
 
@@ -261,10 +271,21 @@
         // createDirectories makes the videos subfolder that the file name includes.
         Files.createDirectories(clip.getParent());
         // ffmpeg renders a one-second 160x90 test pattern at 10 frames per second, encoded as
-        // MPEG-4. Its output goes to the test console, and a non-zero exit fails the test.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=160x90:rate=10:duration=1", "-c:v", "mpeg4", clip.toString()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        // MPEG-4. Its output is collected, so a non-zero exit fails the test with the clip's path
+        // and what ffmpeg printed.
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                    "testsrc=size=160x90:rate=10:duration=1", "-c:v", "mpeg4", clip.toString())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffmpeg is needed on the PATH to render " + clip, e);
+        }
+        // The output is read before waiting, so a full pipe cannot hold ffmpeg back.
+        String output = new String(ffmpeg.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("ffmpeg could not render " + clip + ":\n" + output, 0, ffmpeg.waitFor());
+        assertTrue("ffmpeg exited 0 but wrote no clip at " + clip,
+                Files.isRegularFile(clip) && Files.size(clip) > 0);
         publish("tutorials", "{\"name\": \"" + name + "\", \"file\": \"" + file + "\"}");
     }
 
